The product binding's variable id is written as the bare number 78 in two separate methods: the check in setVariable and the change notification in setProduct. The two copies could drift apart. The id should be written once, under a name, so both places always agree.

Today the binding knows its product variable only as the literal 78. setVariable compares `78 == variableId`, with a comment explaining what the number means. setProduct then calls `notifyPropertyChanged(78)` after raising the 0x1 dirty bit. Both places must use the same id the adapter passes when it hands over its ChatProduct. Nothing ties them together except that someone typed the same number twice. If the id ever changes, updating one place and forgetting the other gives a binding that accepts the product but announces the change under the wrong id, or the reverse. That kind of mismatch does not show up as a compile error.

I want a single private static final int holding 78, with a short comment at the declaration saying what it is and who depends on it. Both uses then read that name. The inline comment "78 is the product variable." becomes redundant, because the name says it, so it goes. I am not touching the dirty-flag literals (0x1L, 0x2L, 0x3L). They are a separate concern, spread over invalidateAll, setProduct and executeBindings, and already explained by comments. Folding them in would widen this cleanup beyond the one duplicated id.

The constant stays private. Nothing outside the class refers to the number through this binding, and ChatDataBinderMapper only calls the public constructor, so that construction path keeps working unchanged. The value is exactly 78, so behaviour is identical. The class-level Javadoc still says the adapter passes the product as variable 78, which remains true. The comment in setVariable about returning false and leaving the product unchanged for any other id also stays accurate.

For an example, setVariable(78, someProduct) currently matches the literal, stores the product, sets bit 0x1, calls notifyPropertyChanged(78) and returns true. Afterwards it matches PRODUCT_VARIABLE_ID, which is 78, and does exactly the same. setVariable(77, someProduct) returns false both before and after, with the product field untouched. A test should pin down exactly those two outcomes.

@@ -27,6 +27,12 @@
  * that the product shows. The check box and the overlay are looked up by the adapter itself.
  */
 public class CardviewProductBinding extends ViewDataBinding {
+  /**
+   * Id of the product variable. setVariable accepts it and setProduct announces changes under it,
+   * so both always agree with the id the adapter passes.
+   */
+  private static final int PRODUCT_VARIABLE_ID = 78;
+
   /**
    * Maps each view id to its slot in the array that mapBindings fills.
    */
@@ -83,8 +89,7 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // 78 is the product variable.
-    if (78 == variableId) {
+    if (PRODUCT_VARIABLE_ID == variableId) {
       setProduct((ChatProduct) variable);
       // True tells the caller the id belongs to this layout. Any other id returns false and the
       // product is left unchanged.
@@ -100,7 +105,7 @@
       // new product.
       dirtyFlags |= 0x1L;
     }
-    notifyPropertyChanged(78);
+    notifyPropertyChanged(PRODUCT_VARIABLE_ID);
     super.requestRebind();
   }
 
